On the SMS remote-control settings screen, each master number's summary is filled in only when the screen opens. After a user edits a number, the old value stays on screen until the screen is reopened. The summary should show the new number as soon as it is accepted.

Today `onCreate` sets each master number's summary once, from `getText()`, and registers the activity as change listener. `onPreferenceChange` only returns true. So the framework saves the new text, but nothing touches the summary. Take a field stored as "+100". The user changes it to "+200". The value saved is "+200", but the summary keeps reading "+100" until the activity is created again. The screen uses the summary to show the current number, so a stale one tells the user the wrong thing.

The activity is already the listener for all three number fields, so the fix belongs in `onPreferenceChange`. It should copy `newValue` into the changed preference's summary before returning true. Doing this there, rather than reading `getText()` afterwards, matters. The listener runs before the value is persisted, so `getText()` would still return the old text at that point. I limit the update to `EditTextPreference` instances whose key is one of `master_num1`, `master_num2` or `master_num3`. The enable checkbox shares the same handler and must not get a summary. The key check also keeps any later text field added to the layout from picking up this behaviour by accident.

On edge cases, an empty entry "" gives an empty summary. That matches what `setSummary(getText())` shows for an empty stored value after a reopen. A null `newValue` is mapped to a null summary instead of calling `toString()` on it. The return value stays true in every case, so what gets saved is unchanged. Toggling `pref_enable_sms` still only returns true. Three comments now describe the old behaviour and need rewording: the class header says the handler does nothing else, the comment in `onCreate` says the summary is set once, and the Javadoc on `onPreferenceChange` says no other work is done on a change.

A test should check three things. After changing `master_num2` from "+100" to "+200" through the listener, the summary reads "+200" and true is returned. Changing the checkbox leaves its summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for remote control by SMS. It loads the remote_sms layout and shows each of the
  * three master number fields' stored text as that field's summary. The activity is registered as
- * change listener for the enable checkbox and the number fields; its handler accepts every change
- * without doing anything else, so the framework saves the values as entered.
+ * change listener for the enable checkbox and the number fields; its handler accepts every change,
+ * so the framework saves the values as entered, and for a master number field it also copies the
+ * new text into that field's summary so the screen stays current.
  */
 package com.app.rtt.settings;
 
@@ -38,8 +39,9 @@
         } catch (NullPointerException e) {
         }
 
-        // Each master number summary is set once here from its stored text; a key absent from the
-        // layout makes findPreference return null, and the step is skipped.
+        // Each master number summary is set here from its stored text and refreshed on every change
+        // in onPreferenceChange; a key absent from the layout makes findPreference return null, and
+        // the step is skipped.
         EditTextPreference pref_master_num1 = (EditTextPreference) findPreference("master_num1");
         try {
             pref_master_num1.setSummary(pref_master_num1.getText());
@@ -64,10 +66,17 @@
 
 
     /**
-     * Returning true lets the framework store newValue; no other work is done on a change.
+     * Returning true lets the framework store newValue. When a master number changes, its summary
+     * is refreshed to the new text so the screen shows what will be saved.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof EditTextPreference) {
+            String key = preference.getKey();
+            if ("master_num1".equals(key) || "master_num2".equals(key) || "master_num3".equals(key)) {
+                preference.setSummary(newValue == null ? null : newValue.toString());
+            }
+        }
         return true;
     }
 
